The printer test page prints six lines of sample text encoded with one fixed charset name, each followed by a raw printer command. If that charset is missing, the bytes fall back to the platform default. So the test page can only check a printer against that one encoding. Checking a printer that expects another code page means copying the whole format class. Callers should be able to choose the charset for these sample lines when they build the test page. Building it with no arguments, as the print manager does now, must produce exactly the same bytes as today.

The test format builds its page in formatContent. Most of it goes through writeLine, writeDividerLine and writeBitmap. In the middle there is a block marked by the comment "encoded text (platform charset as fallback), each followed by a raw command". It repeats one pattern six times. A try block calls add on the result of getBytes with a literal charset name. The catch for UnsupportedEncodingException calls add on getBytes() with no arguments. Then a raw command array is added. The first, third and fifth commands are fresh empty arrays written inline. The second, fourth and sixth reuse the array bs, which is declared just before its first use.

The charset is therefore baked into six places. The constructor takes no arguments and passes fixed values to super. A caller cannot ask for the sample lines in a different encoding. The only way to test another code page is to copy the class or change all six literals by hand. That gap is real, because this block is the part of the page that checks how the printer decodes text bytes, as opposed to the writeLine output.

What I want is a second constructor that takes the charset name and stores it in a final field, textCharset. The existing no-argument constructor stays public and delegates with the same charset name the literals use now. The print manager builds the page with new FormatTest58().format(), and it must keep getting the same bytes. The super call with 3, 32, null and 0 moves into the new constructor unchanged, so paper and printer settings are the same for both ways of building the page.

With the charset held in a field, the six try/catch copies are the obvious next weak spot. Each would need the field swapped in by hand, and leaving one out would quietly mix encodings on the test page. So I'll add a private helper, addEncodedText, that takes the text. It calls add with text.getBytes(textCharset), and on UnsupportedEncodingException it calls add with text.getBytes(). That is the same fallback the block uses today. Each of the six blocks then becomes a single call to the helper, followed by its raw command exactly as before.

I considered an alternative the code seems to suggest: pass a Charset object instead of a name. That would remove the checked exception. But then an unknown name would fail when the caller builds the Charset, instead of falling back to the platform default as the current comment promises. Keeping the name as a String preserves the documented fallback and needs no new import. UnsupportedEncodingException is already imported.

I also won't let the raw commands be configured. They are printer control bytes tied to the layout of this page, and the task is only about the encoding of the sample text. The order stays the same: text, new byte[]{}; text, bs declared and added; text, new byte[]{}; text, bs; text, new byte[]{}; text, bs. The declaration of bs stays at its current position between the second text and its command. The comment above the block is updated to say the text uses the configured charset, with the platform charset as the fallback, so it stays accurate.

Here is an example with no arguments. Today each of the six sample lines is encoded with the literal charset name. If that name is unsupported, the catch branch encodes it with the platform default. After the change, the no-argument constructor stores that same name in textCharset. The helper does the same try and the same catch, so the byte stream passed to add is the same, piece for piece and in the same order.

Here is an example with an argument. A caller uses new FormatTest58("UTF-8"). Each sample line is encoded as UTF-8 bytes, then its raw command. Everything written through writeLine and writeBitmap is not touched by the field. How writeLine encodes its text is up to the base class, probably with its own charset. If a caller passes a name the runtime does not know, such as "no-such-charset", getBytes throws UnsupportedEncodingException. The helper then adds the platform default encoding, the same path the unknown-charset case takes today. A null name would make getBytes throw NullPointerException. I'll leave that as it is, since it is the caller's mistake and not a case the current code handles either.

No names used elsewhere change. The class name, the no-argument constructor and formatContent keep their signatures. The new constructor and helper are additions only. The helper is private, so the subclass-facing surface of BaseFormat is unchanged. add is inherited and already called from formatContent, so calling it from the helper is fine.

A test should pin down two things. First, the format() output from the no-argument constructor should be byte-for-byte equal to the output before this work. Second, building the page with an explicit charset that differs from the platform default should change only the bytes of the six sample lines, not the raw commands around them or the rest of the page. A third case would pass an unknown charset name. The result should equal the output for the platform default, which pins down the fallback.

@@ -10,8 +10,15 @@
 public class FormatTest58 extends BaseFormat{
 	
 
+	private final String textCharset;
+
 	public FormatTest58() {
+		this("");
+	}
+
+	public FormatTest58(String textCharset) {
 		super(3, 32, null,0);
+		this.textCharset = textCharset;
 	}
 
 	@Override
@@ -56,48 +63,24 @@
 		writeDividerLine("");
 		writeLine("");
 		
-		// encoded text (platform charset as fallback), each followed by a raw command
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		// encoded text (configured charset, platform charset as fallback), each followed by a raw command
+		addEncodedText("");
 		add(new byte[]{});
 		
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncodedText("");
 		byte[] bs = {};
 		add(bs);
 
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncodedText("");
 		add(new byte[]{});
 
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncodedText("");
 		add(bs);
 
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncodedText("");
 		add(new byte[]{});
 
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncodedText("");
 		add(bs);
 
 		writeLine("");
@@ -116,4 +99,12 @@
 		writeLine("");
 	}
 
+	private void addEncodedText(String text) {
+		try {
+			add(text.getBytes(textCharset));
+		} catch (UnsupportedEncodingException e) {
+			add(text.getBytes());
+		}
+	}
+
 }
